When a supertype is resolved, two of its type parameters can lead through the same intermediate type variable. Today only the first of them gets its concrete type. The others come back as bare type variables, although the hierarchy fixes them just as firmly. Whoever reads such a type gets an unresolved variable where a class like String belongs, and the result depends on argument order. Every variable that the hierarchy determines should resolve to the same concrete type wherever it occurs. Resolutions that lead back to themselves should still end and give what they give today.

The weakness is in how resolveTypeVariable uses its composite map. The map has two jobs. It caches the final type of a variable, and it holds Void.TYPE as a marker while a variable is being resolved. The marker is needed, because without it a variable whose resolution leads back to itself would never finish. The trouble is that the marker often outlives the resolution it belongs to.

The function follows a chain. It marks the current variable, asks getGenericSupertype how the hierarchy parameterizes the declaring class, takes the argument at the variable's position and continues with it. If that argument is another class's variable, that one is marked too. When the loop ends, only the first variable of the chain, kept in the local named variable, has its marker replaced by the result. The present comment says so openly: the other variables met along the chain keep Void.TYPE.

A later lookup cannot tell a leftover marker from a live one. When previouslyResolved is Void.TYPE, the function returns the variable itself, on the assumption that an outer call is still working on it. For a leftover marker that assumption is false, because the answer was already found and simply never stored under that variable.

A small hierarchy shows it. Let Leaf extend Low<String>, let Low<X> extend Mid<X, X>, and let Mid<A, B> extend Base<A, B, B>. Seen from Leaf, Base should be Base<String, String, String>. I take it that the three arguments are resolved in order with one shared composite, which is the only way its caching can help the parts of a type.

Under the present lines, A is marked, leads to X, X is marked, and X leads to String. A is cached as String, while X keeps Void.TYPE. The second argument, B, is then marked and leads to X, whose leftover marker makes the function return X. That return also skips the caching at the end, so B keeps its marker as well. The third argument finds B marked and returns B. The result is Base<String, X, B>, with three different answers for one and the same type.

Under the new lines, A and X are both in the chain when String is reached, so both are cached as String. B is marked, leads to X and finds String there. The loop ends with that value and B is cached too, so the third argument reads String directly. The result is Base<String, String, String>, and the order of the arguments no longer matters.

The core of the change is therefore to remember every variable that the call marks, in a local list called chain, and to store the final result under each of them. That is sound because each variable in the chain was replaced by the next one and by nothing else, so they all stand for the same type. The list replaces the single variable local, which can only ever remember the first.

The second half is easy to miss. Finding a finished entry in the cache must no longer return straight from the function, because the variables that led there would keep their markers. B in the example is exactly that case, and with an immediate return the third argument would still be wrong. So a finished entry becomes the result and leaves the loop, and the common ending then fills in the chain. The variable that was found in the cache is not in the list, and it needs no new entry.

A live marker still has to return at once, and I deliberately leave the chain's markers in place there. Suppose the context maps A to B and B to A. Starting from A, the function arrives back at A, finds it marked and returns A, and a later lookup of B finds its marker and returns B. If I cached the chain in that case, B would be stored as A and the later answer would change. No concrete type exists in such a cycle, so nothing is gained by storing one, and today's outcome is the safer one to keep.

I considered calling resolveTypeVariable recursively for each next variable and caching while the calls return. It would cover the plain chain, but each caller would receive only a type and could not tell a finished answer from one that was cut short by a marker. It would then either cache cyclic results, with the consequence I just described, or need an extra signal. The loop already knows which case it is in, so keeping it and adding a list is simpler.

Since the variable part of the loop has to be rewritten anyway, I also want to separate the two concerns that are mixed in it. Looking up one variable in the hierarchy needs only the context, the raw class and the variable, and has nothing to do with the cache. I move it into a private helper, findTypeArgument, beside getGenericSupertype, which it calls. The loop is then left with the marker, the chain and the stopping condition, which is where the mistake was hiding.

The helper has to keep the outcomes of the present lookup. A variable declared by a method or constructor comes back as itself, and so does one whose declaring class is used raw. Because the loop ends when result is the same object as typeVariable, that still yields the unresolved variable. A variable missing from its own declaration's parameters still goes to ThrowHelper.throwAssertionError, and if that call returns, the null it leaves behind makes resolveTypeVariable return null as it does now. A match returns the argument at the same position, as before.

The signature of resolveTypeVariable stays as it is, and so does the type of composite. Other parts of the program use helpers such as canonicalize and typesEqual from this class, and I do not touch those. What a caller can notice is that some arguments that used to be bare variables are now concrete, and that a map passed in holds results where it used to hold markers. The comments that describe only the first variable as cached become false, so they have to be rewritten along with the code.

A test should pin down the hierarchy above and check all three arguments, since the second covers the leftover marker and the third covers leaving the loop on a cached entry. Another case should resolve a type against a context whose arguments are the class's own variables, and expect those variables back unchanged. The context that swaps A and B is worth a case too, calling the function for A and then for B with one map and expecting A and B, because it fixes the decision not to cache a cycle. Finally, a variable declared by a method should still come back as itself.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one abstract base whose subclasses report a content length and
  * write themselves to an Okio BufferedSink. The reflection helpers work as a chain:
  * resolveSupertype calls getGenericSupertype to find how a class's hierarchy parameterizes a
- * target, then resolveTypeVariable swaps type variables for concrete arguments, with canonicalize,
+ * target, then resolveTypeVariable swaps type variables for concrete arguments, with one
+ * findTypeArgument lookup for each variable it meets, and with canonicalize,
  * typesEqual and getRawClass handling individual types. One shared scheduled pool is created
  * lazily from the companion's scheduler and poolSize fields, so poolSize must be set before the
  * first executor call. The remaining helpers start the crash screen, show network errors, load
@@ -91,15 +92,18 @@
 
         // Resolves type variables in toResolve as seen from context and rawClass, rebuilding
         // arrays, parameterized types and wildcards only when a part changed, and returns the
-        // input itself otherwise. composite caches results per variable.
+        // input itself otherwise. composite caches the final result of every variable met on the
+        // way, so a variable reached again through another one gives the same answer; only
+        // variables that lead back to one still in progress keep their Void.TYPE marker.
         fun resolveTypeVariable(
             context: Type, rawClass: Class<*>, toResolve: Type?,
             composite: HashMap<TypeVariable<*>, Type?>
         ): Type? {
             var result: Type? = toResolve
-            // The first type variable met in this call; when the loop ends, the final result is
-            // cached for it.
-            var variable: TypeVariable<*>? = null
+            // Every type variable this call has marked as in progress, in the order met. Each one
+            // was replaced by the next, so when the loop ends, the final result is cached for all
+            // of them.
+            val chain = ArrayList<TypeVariable<*>>()
             // The most recent variable handled; the loop ends when result comes back as this same
             // variable, meaning nothing resolved it further.
             var typeVariable: TypeVariable<*>? = null
@@ -217,55 +221,32 @@
                 // A cached entry ends resolution at once; the Void.TYPE marker set below stops a
                 // variable whose resolution leads back to itself from recursing forever.
                 val previouslyResolved = composite[currentVariable]
+                if (previouslyResolved === Void.TYPE) {
+                    // Void.TYPE marks a variable whose resolution is already in progress. There is
+                    // no final result to cache in such a cycle, so the chain keeps its markers.
+                    return result
+                }
                 if (previouslyResolved != null) {
-                    // Void.TYPE marks a variable whose resolution is already in progress.
-                    return if (previouslyResolved === Void.TYPE) result else previouslyResolved
+                    // Only the loop is left here, so that the variables that led to this one are
+                    // cached below as well.
+                    result = previouslyResolved
+                    break@loop
                 }
                 // The variable is marked as in progress before any recursive call can reach it
                 // again.
                 composite[currentVariable] = Void.TYPE
-                if (variable == null) {
-                    variable = currentVariable
-                }
-
-                // Variables declared by a method or constructor are left unresolved, because only
-                // class declarations are looked up.
-                val container = currentVariable.genericDeclaration
-
-                // We can only perform resolution if we know what created the type variable.
-                if (container is Class<*>) {
-                    // If the hierarchy uses container raw, a Class comes back instead of a
-                    // ParameterizedType, and the variable stays as it is.
-                    val superType = getGenericSupertype(context, rawClass, container)
-                    if (superType is ParameterizedType) {
-                        val typeParameters = container.typeParameters
-                        // Variables are matched by position. Example: container Map<K, V> seen as
-                        // Map<String, Integer> maps V at index 1 to Integer; if that argument is
-                        // another class's variable, the loop resolves it again.
-                        for (t in typeParameters.indices) {
-                            if (currentVariable == typeParameters[t]) {
-                                result = superType.actualTypeArguments[t]
-                                // Allow further resolution, in case type aliasing was used.
-                                continue@loop
-                            }
-                        }
-                        // The variable was not among its own declaration's parameters; this is
-                        // reported through ThrowHelper.throwAssertionError, and null is returned
-                        // if that call returns.
-                        ThrowHelper.throwAssertionError()
-                        return null
-                    }
-                }
-
-                // Setting result back to this variable makes the while condition false, so the
-                // unresolved variable is returned.
-                result = currentVariable
+                chain.add(currentVariable)
+
+                // A variable that cannot be looked up comes back as itself, which makes the while
+                // condition false, so the unresolved variable is returned. Any other argument is
+                // resolved further by the loop.
+                result = findTypeArgument(context, rawClass, currentVariable) ?: return null
             } while (result !== typeVariable)
 
-            // Only the first variable's entry replaces its marker; other variables met along the
-            // chain keep Void.TYPE in composite.
-            if (variable != null) {
-                composite[variable] = result
+            // No variable of the chain may keep its marker once the result is known, or a later
+            // occurrence would be mistaken for one still in progress.
+            for (resolvedVariable in chain) {
+                composite[resolvedVariable] = result
             }
             return result
         }
@@ -502,6 +483,35 @@
                 }
                 // We can't resolve this further.
             return resolve
+        }
+        // Looks variable up once in rawClass's hierarchy and returns the argument given for it,
+        // which may be another class's variable. A variable that cannot be looked up is returned
+        // itself.
+        private fun findTypeArgument(
+            context: Type, rawClass: Class<*>, variable: TypeVariable<*>
+        ): Type? {
+            // Variables declared by a method or constructor are left unresolved, because only
+            // class declarations are looked up.
+            val container = variable.genericDeclaration
+            if (container !is Class<*>) return variable
+
+            // If the hierarchy uses container raw, a Class comes back instead of a
+            // ParameterizedType, and the variable stays as it is.
+            val superType = getGenericSupertype(context, rawClass, container)
+            if (superType !is ParameterizedType) return variable
+
+            // Variables are matched by position. Example: container Map<K, V> seen as
+            // Map<String, Integer> maps V at index 1 to Integer.
+            val typeParameters = container.typeParameters
+            for (t in typeParameters.indices) {
+                if (variable == typeParameters[t]) {
+                    return superType.actualTypeArguments[t]
+                }
+            }
+            // The variable was not among its own declaration's parameters; this is reported
+            // through ThrowHelper.throwAssertionError, and null is returned if that call returns.
+            ThrowHelper.throwAssertionError()
+            return null
         }
         // Indices past either end are extrapolated linearly from the nearest end point; the same
         // as IndicatorPosition.interpolatePoint, which the indicators call.
